Video rows in the product media list ignore what happens to the row around them. Nothing stops a video when its row is swiped away, so it can keep playing behind the next picture. When a row is bound again, its video always goes back to the beginning. A video item without an id leaves the previous item's video on display.

Videos should play only while their row is on screen, and only one at a time. A video that comes back should continue from where it stopped, or start over if it had finished. A video item without an id should show no player. Image rows and full-screen callbacks must behave as before.

The video side of this adapter knows about two moments: the bind and the player's onReady. In both it calls cueVideo with the item's image string and a start of 0f. The adapter has no reaction to a row leaving the window, and the holder keeps no record of what its player is doing. The player therefore runs independently of the row that contains it.

That gap explains the first symptom. RecyclerView takes a row's view out of the window once it has scrolled away, but the holder and its player live on, either in the view cache or in the recycled pool. Nothing in the video holder pauses the player at that point, so a playing video can carry on with its sound while the user already looks at another picture.

The second symptom comes from the constant 0f. Suppose the item's id is "abc" and the user has watched 42.5 seconds before the row is bound again. Today the bind calls cueVideo("abc", 0f), and the 42.5 seconds are lost. With the change, the bind looks up "abc", finds 42.5 and calls cueVideo("abc", 42.5f). For an id that has never played, the lookup finds nothing and the start stays 0f, so a first view is unchanged.

The third symptom is admitted by the present comment: when image is null, nothing is cued and the player keeps whatever it showed before. If a holder showed "abc" and is then bound to a video item whose image is null, the row still offers "abc", which belongs to a different item. I set the player view to INVISIBLE for such an item and back to VISIBLE for any item with an id. I prefer INVISIBLE to GONE because it keeps the player's space in the layout, so the row does not collapse.

For the first symptom I use the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. The obvious alternative is onViewRecycled, but it comes too late: a row that goes into the view cache is off screen without being recycled, and its video would go on playing. Asking the hosting screen to report page changes would also work, but every user of the adapter would then have to remember to do it.

Pausing at detach needs some care with timing. A user can tap play and swipe away while the video is still loading, so a check for PLAYING alone would miss it. The holder therefore keeps the last PlayerState it received, and pauseVideo acts on both PLAYING and BUFFERING. A video that has been cued but never started is in neither state, so detaching its row sends no needless command to the player.

One case still gets past that check. Between the tap and the first BUFFERING event the player may report some other state, and the pause at detach is then skipped. To cover this, the holder also keeps an attached flag, and when PLAYING arrives while the flag is false, the video is paused straight away. Together these rules mean that a video which starts late behind another page is paused as soon as it reports that it is playing.

Two video rows can be attached together, for instance halfway through a swipe or when the hosting view keeps neighbouring pages laid out. Detach alone does not help there, so the adapter remembers the holder whose video started last. When another attached row reports PLAYING, the earlier holder is paused and the newer one takes its place. The newest start wins because it is most likely the one the user has just tapped.

The position has to be stored in the adapter and not in the holder, because a holder is reused for other items while the position belongs to the video. I key the map by video id and not by adapter position, since banner is a var and its order can change. The consequence is that two rows with the same id share one position, which seems right to me, as they are the same video.

The position is recorded from onCurrentSecond, but only while the last known state is PLAYING. The reason is a tick that arrives just after a rebind: the new listener would receive it and store the old video's second under the new id. Since bindVideo resets the state to UNKNOWN, such a tick is ignored until the new video itself reports PLAYING. When ENDED arrives, the entry is removed, so a finished video starts from 0f next time and not from its last second.

I keep the existing pattern of listeners that are removed and added again on every bind. A single listener per holder would be possible, but it would need a mutable current item, while the present listener already captures product and so knows which id a tick belongs to. The Snackbar on an error and the full-screen forwarding need no change for this work, so I leave both alone.

A rebind in place, for example after an item change notification, also behaves better. Today a playing video is cued again at 0f. With the change it is paused, gives up its place as the playing row and is cued at its last recorded second. It does not resume by itself, and I think that is acceptable, because cueing has never started playback here. The same holds for a row that is swiped back into view: it waits at its position until the user presses play.

The positions live only as long as the adapter. DetailProductActivity and CustomImageZoomDialog each build their own SwipableImageListAdapter from a list, so the two do not share progress, and a recreated screen starts afresh. Both keep working untouched, because the constructor, setListener and AdapterListener stay as they are. I also do not release the player at detach, since a released player could not be used again when the cached row comes back.

A test should drive a video holder with a fake player and check the calls it receives. The important cases are a detach during PLAYING and during BUFFERING, which must each pause once, and a detach of a video that was only cued, which must not. It should also check that a late PLAYING on a detached row leads to a pause, that a second row starting pauses the first, and that 42.5 recorded seconds come back in the next cueVideo. Finally, ENDED must bring the start back to 0f, and a null image must hide the player until an item with an id is bound.

@@ -6,6 +6,10 @@
  * to the single AdapterListener given to setListener. That field is read when each event fires, so
  * a listener set after binding still receives later events. For video rows, ProductImage.image is
  * the video id handed to cueVideo.
+ *
+ * A video plays only while its row is attached to the window, and only one video of the adapter
+ * plays at a time. The adapter remembers the second each video id has reached, so a row that is
+ * bound again cues its video there. These positions live only as long as the adapter.
  */
 package nordato.nordato.com.nordato.view.detailproduct.adapter
 
@@ -41,6 +45,18 @@
      */
     private var video = 0
     private val picture = 1
+
+    /**
+     * This holds the last second reached by each video, keyed by video id. A video that was never
+     * played, or that ran to its end, has no entry and starts from the beginning.
+     */
+    private val playbackPositions = mutableMapOf<String, Float>()
+
+    /**
+     * This is the attached row whose video started last. It is paused when the video of another
+     * row starts.
+     */
+    private var playingHolder: BannerVideoHolder? = null
 
     /**
      * Only the exact string "video" selects the player layout, and any other type value falls
@@ -125,6 +141,27 @@
 
     }
 
+    /**
+     * A video row is told when it enters the window, because its video may only play from then on.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannerVideoHolder) {
+            holder.onRowAttached()
+        }
+    }
+
+    /**
+     * A row that is swiped away is detached even when it is only cached and not recycled, so this
+     * is the place to stop its video.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BannerVideoHolder) {
+            holder.onRowDetached()
+        }
+    }
+
     inner class BannerVideoHolder(var _binding: LayoutVideoBinding) :
         RecyclerView.ViewHolder(_binding.root) {
         /**
@@ -138,20 +175,59 @@
          * waiting for the player.
          */
         private var readyPlayer: YouTubePlayer? = null
+        /**
+         * This is true from the moment the row enters the window until it leaves it.
+         */
+        private var attached = false
+        /**
+         * This is the last state reported for the bound video, and UNKNOWN until the first report
+         * after a bind.
+         */
+        private var playerState = PlayerConstants.PlayerState.UNKNOWN
 
         fun bindVideo(product: ProductImage) {
             // The listeners from the previous bind are removed before new ones are added, and an
             // already ready player cues the new video directly.
             playerListener?.let { _binding.youtubePlayerView.removeYouTubePlayerListener(it) }
             fullScreenListener?.let { _binding.youtubePlayerView.removeFullScreenListener(it) }
-            // When image is null nothing is cued, and the player keeps whatever it showed before.
-            readyPlayer?.let { player -> product.image?.let { player.cueVideo(it, 0f) } }
+            // The old video is stopped and its state forgotten, so a late event from it is not
+            // recorded as progress of the new one.
+            pauseVideo()
+            leavePlayback()
+            playerState = PlayerConstants.PlayerState.UNKNOWN
+            // When image is null nothing is cued, and the player is hidden so that it does not
+            // show the video of the item bound before.
+            _binding.youtubePlayerView.visibility =
+                if (product.image == null) View.INVISIBLE else View.VISIBLE
+            readyPlayer?.let { cueAtLastPosition(it, product.image) }
             playerListener = object :
                 AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     readyPlayer = youTubePlayer
                     Timber.d("pidiooooo ${product.image}")
-                    product.image?.let { youTubePlayer.cueVideo(it, 0f) }
+                    cueAtLastPosition(youTubePlayer, product.image)
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    playerState = state
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> onPlaybackStarted()
+                        // A finished video starts from the beginning the next time it is cued.
+                        PlayerConstants.PlayerState.ENDED ->
+                            product.image?.let { playbackPositions.remove(it) }
+                        else -> Unit
+                    }
+                }
+
+                // Only a playing video makes progress, and a tick in any other state may still
+                // belong to the video bound before.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                        product.image?.let { playbackPositions[it] = second }
+                    }
                 }
 
                 // An error only shows a short Snackbar over the row, and the player is left as it
@@ -177,6 +253,53 @@
                 }
 
             }.also { _binding.youtubePlayerView.addFullScreenListener(it) }
+        }
+
+        fun onRowAttached() {
+            attached = true
+        }
+
+        fun onRowDetached() {
+            attached = false
+            pauseVideo()
+            leavePlayback()
+        }
+
+        /**
+         * A video can start after its row was swiped away, when play was tapped just before, and
+         * it is then paused at once. Otherwise this row takes over from the one that played last.
+         */
+        private fun onPlaybackStarted() {
+            if (!attached) {
+                pauseVideo()
+                return
+            }
+            if (playingHolder !== this) {
+                playingHolder?.pauseVideo()
+                playingHolder = this
+            }
+        }
+
+        /**
+         * A buffering video is about to play, so it is paused as well. In any other state there is
+         * nothing to stop.
+         */
+        private fun pauseVideo() {
+            if (playerState == PlayerConstants.PlayerState.PLAYING ||
+                playerState == PlayerConstants.PlayerState.BUFFERING
+            ) {
+                readyPlayer?.pause()
+            }
+        }
+
+        private fun leavePlayback() {
+            if (playingHolder === this) {
+                playingHolder = null
+            }
+        }
+
+        private fun cueAtLastPosition(player: YouTubePlayer, videoId: String?) {
+            videoId?.let { player.cueVideo(it, playbackPositions[it] ?: 0f) }
         }
     }
 
